A page of styling entries can only be read as raw data. A product screen that wants the entries showing one particular product, or the other items worn with it, has to walk the nested nullable structure itself. Let a page answer both questions for a given product id, in page order and without repeating an item, while leaving the data it carries unchanged.

Resp currently holds content_list and three nullable counts and offers nothing beyond them. The header comment says as much: nothing computes, the classes only carry values. To find which entries show a product, a caller has to handle a null content_list, go through each entry's products, step through a ugc_item that may be absent, and compare product_id. The product detail view model keeps a list of Resp, so that screen is the likely place for the question to come up, and each reader that asks it would have to repeat the same walk.

I want the lookup on Resp because the page is the smallest unit that owns the entries, and it is what callers already hold. Putting it on the top-level response would miss code that has kept only the pages. I am making these functions rather than properties in the class body: a stored property would add state next to the constructor values, and could matter to whatever converter fills these classes. A function adds no field, so the constructor, equality and the carried data stay as they are.

There are two questions and the second builds on the first. contentsFeaturing returns the entries with a matching product, in page order. itemsStyledWith takes those entries, collects their items, leaves out the product asked about and keeps the first item for each id. Take a page with three entries: the first has products "A", "B" and "B" again, the second has "C", the third has "A", "D" and an item with no id. Today the page just hands over all three entries. With the lookup, asking for "A" gives the first and third entries, and the items styled with it are "B" and "D". Asking for "Z" gives an empty list from both.

Nulls need a decision. A null content_list gives an empty result, which blurs the difference the class comment draws between null and empty, so the new comment sends anyone who cares back to content_list. A product without an item or an id never matches, and an item without an id is left out of the companions, since it cannot be told apart from the product itself or from another item. Ids are compared exactly; I don't want to guess at a looser format. The products list is declared non-null and I rely on that, though whether the converter honours it when the field is missing still has to be checked.

The header comment becomes false once the page computes something, so it has to change too. A test should pin the three-entry example, the null content_list, and an entry listing the requested product twice, which must be returned only once. Repeats are removed within one page only, so a caller joining several pages still has to handle overlap between them.

@@ -1,8 +1,9 @@
 /*
  * Models a styling response as a tree of immutable data classes: the top-level response holds Resp
  * pages, each page holds Content entries, and each entry nests its author, detected attributes,
- * tags, location and products, with every product wrapping a UgcItem and its categories. Nothing
- * here computes or validates; the classes only carry values. Kotlin data-class equals, hashCode,
+ * tags, location and products, with every product wrapping a UgcItem and its categories. The
+ * classes carry values and validate nothing; the only computation is the per-page lookup by
+ * product id on Resp, worked out afresh on each call. Kotlin data-class equals, hashCode,
  * copy and toString cover every constructor property. Most fields are nullable, so readers must
  * handle null except on the few properties declared non-null.
  */
@@ -30,6 +31,28 @@
         val result_count: Int?,
         val total_result_count: Int?
     ) {
+        /**
+         * Entries of this page that show the given product, in page order. Ids are compared
+         * exactly, and a product without a ugc_item or product_id never matches. A null
+         * content_list gives an empty result; read content_list itself to tell the two apart.
+         */
+        fun contentsFeaturing(productId: String): List<Content> =
+            content_list.orEmpty().filter { content ->
+                content.products.any { product -> product.ugc_item?.product_id == productId }
+            }
+
+        /**
+         * Other items worn with the given product in the entries of this page, in page order.
+         * Each product_id appears once, represented by its first item, and items without a
+         * product_id are left out because they cannot be told apart.
+         */
+        fun itemsStyledWith(productId: String): List<Content.UgcItem> =
+            contentsFeaturing(productId)
+                .flatMap { content -> content.products }
+                .mapNotNull { product -> product.ugc_item }
+                .filter { item -> item.product_id != null && item.product_id != productId }
+                .distinctBy { item -> item.product_id }
+
         /**
          * custom_tags, hash_tags and products are declared as non-null lists, unlike
          * custom_tag_list and attributes, so iterating them needs no safe call; every scalar field
